When a screen button on the main menu needs a permission the app does not hold yet, the tap only triggers the system permission dialog. Granting it leaves the user on the menu, and they have to tap the same button again, possibly after waiting out the 2-second tap lock. The camera request is also judged by the location answer alone, so allowing location but refusing the camera gives no feedback at all.

Granting should carry the user straight on to the screen they asked for. This should still work if the activity is recreated while the dialog is open, for example on rotation. Any refusal, including a partial one on the camera request, should show the existing "permission denied" message.

Today the standard, map and weather handlers check ACCESS_FINE_LOCATION and, if it is missing, call ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION and stop. The camera handler asks for location and camera together under REQUEST_LOCATION_CAMERA_PERMISSION. onRequestPermissionsResult only looks at grantResults[0]. On a denial it shows the permission_denied toast. On a grant its branch is empty. Its own comment and the comment in the standard handler both say the user has to tap again. Nothing records which button started the request, so the answer cannot be tied back to a screen. That missing link is the real cause, more than the empty branch.

To continue after a grant, the activity needs to know which button asked. I want the id of the button, not a screen class. The handlers already contain the full chain that has to run after permission: the hasAccelerometer and magnetic field check with showAlert as the fallback, the mainAdFlagOnline reset, the parity test on mainAdFlag, the high-then-normal fullscreen ad calls and the increment. Replaying the same listener reuses that chain exactly, so the granted path cannot drift from the normal tap path.

The obvious alternative is to pull that chain out of all four handlers into one method that takes the target class. Each handler repeats about forty nearly identical lines, so that would be a worthwhile cleanup. It is a much larger rewrite of the ad flow than this feature needs, though, and it would touch the counting behaviour that the rest of the app relies on. Replaying the click keeps every handler as it is apart from the request line.

I will use callOnClick rather than performClick. The replay is not a physical tap and should not play the click sound or send an accessibility click event. callOnClick just invokes the listener that init attached.

The replay has to get past the shared debounce. The original tap already stamped mLastClickTime, and the user can easily answer the dialog within 2 seconds. Setting the field to 0 is not safe either, because the check compares elapsedRealtime minus the stamp against 2000. On a clock that has been running for less than 2 seconds, zero still blocks the replay.

Instead I move the stamp back by exactly the window: mLastClickTime = SystemClock.elapsedRealtime() - 2000. The handler then computes a difference of at least 2000, which is not below 2000, so the tap is accepted. It stamps the current time as a real tap would, so later taps and back presses are still locked for 2 seconds after the replay.

Recreation needs care. The system permission dialog outlives a rotation, and the answer is delivered to the new MainActivity instance. A plain field would be lost, and the grant would quietly fall back to today's do-nothing behaviour. I keep the pending id in onSaveInstanceState under a private key and read it back in onCreate after init and resize. The id stays meaningful in the new instance because findViewById on the rebuilt layout returns the new button with the same id. Only the four screen buttons ever set it. ic_back goes through onBackPressed and never asks for a permission.

The pending id is cleared on every answer to either request code, whether granted or denied. A stale id must not be replayed by some later answer. Result codes that are neither of the two constants return early and leave the pending id alone. They probably belong to requests made elsewhere, for example in BaseActivity, and must not consume a tap that is still waiting.

The grant test changes from checking the first result to requiring every result to be granted. For the location-only request this is the same as before, since there is only one result. For the camera request it closes the silent case. Take grantResults of GRANTED then DENIED for location and camera. Today that takes the empty branch and nothing happens, no toast and no screen. With the change it counts as a denial, shows permission_denied and does not replay, which is right because the camera handler itself would refuse without both. An empty array still counts as denial, as the old comment required, because the new check returns false when the length is 0.

A worked example for the standard button: a tap at 10000 ms without location permission stamps mLastClickTime at 10000, records the button and requests code 1. The user grants at 10800. Today the result is a single GRANTED and nothing follows. A second tap at 10900 is dropped because 900 is below 2000, and only a tap at 12000 or later gets through. With the change, the answer clears the pending id and sets the stamp to 8800. callOnClick then runs the handler, which sees 10800 minus 8800 equal to 2000, accepts the tap and stamps 10800. Permission is now granted, so if the sensors are present it takes the ad path when mainAdFlag is even, or opens StandardCompassActivity directly when it is odd, and increments mainAdFlag.

The counter still advances only on back presses and on taps that reach the sensor branch. The tap that merely asked for permission did not increment mainAdFlag, and the replay increments it once. So the alternation between ad and no ad counts screen openings and back presses, not permission prompts. That is the same rule the handlers apply now to a user who taps twice.

Several comments become false and have to be updated. These are the request-code comment, which says the codes let onRequestPermissionsResult tell the two requests apart, the standard handler's note that granting does not navigate, the camera handler's note about the combined request, and the javadoc of onRequestPermissionsResult. The map and weather handlers have no comment on the request line, so there only the call changes. Every request goes through a small helper that records the button id before calling ActivityCompat.requestPermissions with the same arguments as today. The permission arrays and request codes stay exactly as they are.

Some behaviour is unchanged and is worth stating. A denial still shows the same toast text with Toast.LENGTH_SHORT. If the sensor check fails on the replay, the handler shows showAlert, just as a manual second tap would. If the view cannot be found, or no button is pending, a grant does nothing, which matches today.

A test should pin down the following. Opening the activity without ACCESS_FINE_LOCATION, clicking a screen button and feeding a granted result for the captured request should start that screen, provided the sensor checks pass, without a second click. mainAdFlag should then have advanced by exactly one, whereas it stays put today. Feeding a denied result should give the toast and leave mainAdFlag untouched. For the camera button, GRANTED then DENIED should produce the toast and no screen. Recreating the activity between the request and the answer should still lead to the screen on a grant. Finally, a back press right after the replay should be dropped by the 2-second lock.

@@ -57,11 +57,17 @@
      */
     public static int mainAdFlag = 0;
     /**
-     * Request codes let onRequestPermissionsResult tell a location-only request from a
-     * location-plus-camera request.
+     * Request codes mark the answers this activity asked for. Both are handled the same way:
+     * every permission in the request must be granted before the waiting button is replayed.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final int REQUEST_LOCATION_CAMERA_PERMISSION = 2;
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+    /**
+     * Id of the button whose tap is waiting on a permission answer, or View.NO_ID when none is.
+     * Saved across recreation so an answer that arrives after a rotation still opens the screen.
+     */
+    private int pendingButtonId = View.NO_ID;
     private LocationManager locationManager;
     ConnectivityManager connectivityManager;
     PackageManager manager;
@@ -119,6 +125,11 @@
         // in reverse order it would be given null views.
         init();
         resize();
+        // The permission dialog outlives recreation, so the button it was asked for is restored
+        // here and its answer can still open that screen.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
     }
 
     @Override
@@ -197,10 +208,10 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Without fine location the handler only asks for it and stops. Granting it does not
-            // navigate, so the user has to tap again.
+            // Without fine location the handler asks for it and stops. The button is remembered,
+            // so a grant replays this tap and opens the screen without a second tap.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                requestForButton(view, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 // Both checks must pass. A device with an accelerometer but no magnetic field
                 // sensor gets the alert dialog.
@@ -263,7 +274,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                requestForButton(view, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
 
 
@@ -361,8 +372,8 @@
 
             } else {
                 // Both permissions are requested together even if one is already granted, using
-                // the combined request code.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA}, REQUEST_LOCATION_CAMERA_PERMISSION);
+                // the combined request code. The tap is replayed only if both end up granted.
+                requestForButton(view, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA}, REQUEST_LOCATION_CAMERA_PERMISSION);
 
             }
 
@@ -377,7 +388,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                requestForButton(view, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
 
 
@@ -428,26 +439,64 @@
 
 
     /**
-     * Only a denial is acted on, with a toast. A grant does nothing here, so navigation waits for
-     * the next tap.
+     * Remembers which button asked before showing the system dialog, so the answer can be tied
+     * back to the screen the user wanted.
+     */
+    private void requestForButton(View button, String[] permissions, int requestCode) {
+        pendingButtonId = button.getId();
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * A request counts as granted only when every permission in it was granted. An empty result
+     * array, as on an interrupted request, counts as denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denial shows a toast. A grant replays the tap on the button that asked, so the user lands
+     * on the screen without tapping again; the replay runs the same sensor and ad steps.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_LOCATION_CAMERA_PERMISSION) {
-            // Only the first result, location, is checked. Location granted but camera denied
-            // shows no toast. An empty result array, as on an interrupted request, counts as
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_LOCATION_CAMERA_PERMISSION) {
+            return;
+        }
+        // Cleared on every answer, so a stale id is never replayed by a later answer.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+
+        // For the camera request location alone is a denial too, because the camera screen
+        // needs both permissions.
+        if (!allGranted(grantResults)) {
+            Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View button = buttonId == View.NO_ID ? null : findViewById(buttonId);
+        if (button != null) {
+            // Moves the shared timestamp back by exactly the debounce window, so the replayed tap
+            // passes the 2-second check and then stamps the time as a real tap would.
+            mLastClickTime = SystemClock.elapsedRealtime() - 2000;
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
 
 
